The app can only ask whether it is in the foreground right now. Code that skips work while the app is in the background, such as showing a dialog or reacting in the main screen's presenter, has no way to learn when the user comes back. It could only poll, or give up on the work. Screens and presenters need to be told when the app moves into the foreground and when it leaves, on the main thread. A screen rotation should not count as leaving and returning.

Today `Utils.init` registers one `ActivityLifecycleCallbacks` that only keeps a counter. `onActivityStarted` increments `sStartedActivities`, `onActivityStopped` decrements it, and `isAppForeground` reports whether the counter is above zero. That answers "are we visible now", and nothing more. Parts of the program, a base dialog fragment and the main presenter, bail out with an early return when `isAppForeground()` is false. Whatever they meant to do is then dropped, because no event tells them the app is visible again. The counter already knows the exact moments that matter: it goes from 0 to 1 and from 1 to 0. Those moments are simply never announced.

The natural fix is to announce them from the same two callbacks. I add a small listener interface with `onForeground` and `onBackground`, and both receive the activity that caused the change. The activity is handy to a caller that wants to show something on return. Listeners are added and removed with two static methods that sit next to `isAppForeground`, and a private helper fans an event out to all of them. All of this belongs to what this class already does: it owns the lifecycle registration and the counter. A second registration elsewhere would duplicate the counting and could drift from `isAppForeground`.

I considered having callers pass a `Runnable` to run "once the app is next in the foreground". That fits only the dialog case. A listener covers that case and also the presenter, which may want to pause or resume on background. The events come from activity lifecycle callbacks, and those already run on the main thread. So the helper can call listeners directly, and posting through `UI_HANDLER` would only add a delay with no benefit.

The main edge case is a configuration change. On rotation the old activity is stopped before the new one is started, so the counter goes 1 → 0 → 1. A naive version would fire `onBackground` and then `onForeground` for every rotation. A caller that, say, saves state or disconnects on background would misbehave. `Activity.isChangingConfigurations()` reports exactly this during `onStop`. In `onActivityStopped` I therefore still decrement, but if the activity is changing configurations I set a `sChangingConfigurations` flag and return without dispatching. In `onActivityStarted` I still increment, but if the flag is set I clear it and return, so the start of the recreated instance is not reported either. The counter itself behaves as before. `isAppForeground` still briefly reads false between the two halves of a rotation, as it does today, so its callers see no difference.

The flag is cleared by whatever activity starts next. During a rotation that is the recreated instance, and the framework always starts it. If other started activities keep the count above zero when the flag is set, a start with a count above one would not dispatch anyway. In that case clearing the flag on the next start loses nothing.

Listeners live in a `CopyOnWriteArrayList`. A listener that removes itself inside `onForeground`, which is the obvious pattern for "do this once when we come back", then does not break the loop with a `ConcurrentModificationException`. Adding the same listener twice has no effect, so it is not called twice, and a null listener is ignored instead of failing later during dispatch. Registration is rare and dispatch happens only at transitions, so the copying cost does not matter. Callers must remove their listener when they go away. Otherwise the static list keeps a fragment or presenter alive. The interface comment and the class comment say when listeners are called, and the class comment now also says that rotation is not reported.

Here are two concrete cases. Suppose one activity is started and the user presses Home. At present `sStartedActivities` goes from 1 to 0, and nothing else happens. With the change the counter still ends at 0, `isChangingConfigurations()` is false, the count equals 0, and every listener gets `onBackground(activity)`. When the user returns the count goes to 1 and each listener gets `onForeground` with the new activity. Now suppose the user rotates that single activity. The stop leaves the count at 0 with the flag set and no dispatch, and the start raises it back to 1, clears the flag, and again dispatches nothing.

Nothing existing changes shape. `init`, `getApp`, `isAppForeground` and the three UI-thread helpers keep their signatures and results, and the only new imports are `List` and `CopyOnWriteArrayList`. A Robolectric test should start and stop an activity through an `ActivityController` and assert exactly one `onForeground` and one `onBackground`. It should also start two activities and stop one, and assert that nothing fires. A recreate of a started activity should produce no callbacks. A listener that removes itself inside the callback should receive only the first event. The list and the counter are static, so each test should remove its listener in teardown.

@@ -6,13 +6,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the Application, set once at start (MyApplication.attachBaseContext), and runs work on
  * the main thread. The app counts as in the foreground while one of its activities is started.
+ * Listeners added with addOnAppStatusChangedListener are told on the main thread when the app
+ * moves to the foreground or the background; a configuration change does not count as either.
  */
 public final class Utils {
     private static Application sApp;
     private static int sStartedActivities;
+    private static boolean sChangingConfigurations;
+    private static final List<OnAppStatusChangedListener> STATUS_LISTENERS = new CopyOnWriteArrayList<>();
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     private Utils() {
@@ -31,6 +38,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 sStartedActivities++;
+                if (sChangingConfigurations) {
+                    sChangingConfigurations = false;
+                    return;
+                }
+                if (sStartedActivities == 1) {
+                    dispatchAppStatus(activity, true);
+                }
             }
 
             @Override
@@ -44,6 +58,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 sStartedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    sChangingConfigurations = true;
+                    return;
+                }
+                if (sStartedActivities == 0) {
+                    dispatchAppStatus(activity, false);
+                }
             }
 
             @Override
@@ -64,6 +85,34 @@
         return sStartedActivities > 0;
     }
 
+    /** Told on the main thread when the app moves between foreground and background. */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /** Adds a listener; adding the same one twice has no effect. Remove it when done. */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !STATUS_LISTENERS.contains(listener)) {
+            STATUS_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    private static void dispatchAppStatus(Activity activity, boolean foreground) {
+        for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     /** Runs at once when called on the main thread, else posts to it. */
     public static void runOnUiThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
